Manifest settings for sessions are read only when the manifest parser happens to store them with the exact type the getters expect. A sampling rate written as 0.5 is stored as a float, and a rate of 1 is stored as an integer. Both are read back as 0.0, which silently turns sampling off. Text values such as "30m" for the restart timeout become zero seconds. The getters should accept any numeric form of a value, and text forms of booleans and numbers. A value that cannot be understood should count as not set, not as false or zero.

Today each getter checks containsKey and then calls a typed Bundle getter: getBoolean for the enabled flag, getDouble for the sampling rate and getInt for the restart timeout. Those typed getters do not convert anything. When the stored object is not of exactly the requested type, they catch the cast failure and return the type's default. So "present but of another type" gives the same answer as an explicit false or zero. Because containsKey already said yes, the caller cannot tell the difference.

This matters because the manifest parser picks the stored type from the literal. A meta-data value of 0.5 is stored as a Float, not a Double, and getDouble on a Float yields 0.0. A value of 1 is stored as an Integer and also yields 0.0 from getDouble. So the most natural ways to write a sampling rate all read as zero today. That effectively switches sampling off, while the manifest says the opposite. The restart timeout has the same problem in the other direction. An integer such as 1800 works, but 1800.5 is a Float and reads as 0. A text value such as "30m" is a String and becomes a zero-second Duration. The flag is mostly safe because true and false literals arrive as Boolean. A quoted or resource-backed "true" still arrives as a String, though, and getBoolean then reports false.

The fix I want is to read the raw object with Bundle.get and interpret it by its actual type. For numbers, one private helper, readNumber, accepts any Number as it is. It parses a String with Double.valueOf after trimming, and it returns null for anything else. It also treats NaN and infinities as unreadable, since a parsed "NaN" or "Infinity" is never a sensible rate or timeout. getSamplingRate then returns the helper's doubleValue. getRestartTimeout passes intValue into the same Checks.toDuration call with DurationUnit.SECONDS that it uses now, so a plain integer follows exactly the old path.

I considered checking each typed getter in turn, such as getFloat and then getInt, but that repeats the containsKey-and-cast dance per type and still misses strings. I also considered converting in the constructor by rewriting the Bundle into normalised values. That would change what the public metaData field holds, and other code may read that field directly, so I leave it alone. Interpreting values at the point of reading keeps metaData identical and keeps the change confined to the getters.

For the flag, I accept a Boolean as is and a String that equals "true" or "false" ignoring case and surrounding whitespace. Everything else gives null. I deliberately do not map integers like 1 or 0 to booleans. That guess could easily be wrong for a setting that enables or disables the whole feature, and not set is the safer answer for the caller.

The behaviour that callers will notice is that an unreadable value now returns null instead of false, 0.0 or a zero Duration. The class comment promises null only when a key is absent, so I extend it to say that a value which cannot be read as the expected type also counts as not set. I also rewrite the comment in getRestartTimeout. It now says that numeric values of any type are taken as whole seconds and a fraction is dropped, which is what intValue does.

Now some examples with values. A sampling rate declared as 0.5 gives 0.0 today and 0.5 afterwards, because the Float 0.5f widens to exactly 0.5. A restart timeout declared as 1800 gives a Duration of 1800 seconds both before and after. Declared as "30m", it gives a Duration of 0 seconds today and null afterwards, because Double.valueOf throws NumberFormatException on that text and the helper returns null. A flag stored as the String "true" gives false today and true afterwards.

There are edge cases to keep in mind. A string such as "1e12" parses to a finite double, and intValue clamps it to Integer.MAX_VALUE seconds. That is odd but no worse than any other oversized setting, and range policy is not what this change is about. Negative numbers pass through as before. The old code also passed through whatever getInt returned, so nothing tightens there. Bundle.get is deprecated on newer platform levels in favour of typed lookups, but it still works. It is the only way to see the stored type, so I accept the warning. fetchRemoteConfigs and the constructor stay untouched.

Tests should pin down each type per key. For the sampling rate, a Float 0.5f, an Integer 1, a Double, the String " 0.25 ", the String "abc" giving null, and the String "NaN" giving null. For the timeout, an Integer 1800, a Float 1800.5f giving 1800 seconds, and the String "30m" giving null. For the flag, a Boolean, the Strings "TRUE" and "false", and an Integer 1 giving null. An absent key must still give null for all three getters, since a null Bundle becomes Bundle.EMPTY.

@@ -1,8 +1,10 @@
 /*
  * Reads session settings from the app manifest's meta-data: an enabled flag, a sampling rate and a
  * restart timeout. The meta-data is loaded once in the constructor. Each getter returns null when
- * its key is absent, so callers can tell "not set" apart from false or zero. fetchRemoteConfigs
- * has nothing to fetch and returns Unit at once.
+ * its key is absent or its value cannot be read as the expected type, so callers can tell "not set"
+ * apart from false or zero. Numbers are accepted whatever type the manifest parser stored them as,
+ * and booleans and numbers may also be given as text. fetchRemoteConfigs has nothing to fetch and
+ * returns Unit at once.
  */
 package sessions.config;
 
@@ -44,30 +46,40 @@
     @Nullable
     @Override
     public Boolean getSessionEnabled() {
-        Bundle bundle = metaData;
-        return bundle.containsKey("firebase_sessions_enabled") ?
-                Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled")) :
-                null;
+        Object value = metaData.get("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // A quoted or resource-backed value arrives as text rather than as a Boolean.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Nullable
     @Override
     public Double getSamplingRate() {
-        Bundle bundle = metaData;
-        return bundle.containsKey("firebase_sessions_sampling_rate") ?
-                Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate")) :
-                null;
+        // A manifest value of 0.5 is stored as a Float and 1 as an Integer, so any Number is taken.
+        Number value = readNumber("firebase_sessions_sampling_rate");
+        return value == null ? null : Double.valueOf(value.doubleValue());
     }
 
     @Nullable
     @Override
     public Duration getRestartTimeout() {
-        Bundle bundle = metaData;
-        // The value is read as whole seconds. For example, a manifest value of 1800 becomes a
-        // Duration of 1800 seconds.
-        return bundle.containsKey("firebase_sessions_sessions_restart_timeout") ?
-                new Duration(Checks.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS)) :
-                null;
+        Number value = readNumber("firebase_sessions_sessions_restart_timeout");
+        // The value is read as whole seconds, whatever numeric type it was stored as, and any
+        // fraction is dropped. For example, a manifest value of 1800 becomes a Duration of 1800
+        // seconds.
+        return value == null ? null :
+                new Duration(Checks.toDuration(value.intValue(), DurationUnit.SECONDS));
     }
 
     @Nullable
@@ -76,6 +88,29 @@
         return UnitValue.INSTANCE;
     }
 
+    // Reads a numeric meta-data value whatever type the manifest parser gave it: any Number is
+    // taken as it is and a String is parsed. Returns null when the key is absent, the value is not
+    // a number, or it is NaN or infinite.
+    @Nullable
+    private Number readNumber(@NonNull String key) {
+        Object value = metaData.get(key);
+        Number number = null;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        if (number == null) {
+            return null;
+        }
+        double asDouble = number.doubleValue();
+        return Double.isNaN(asDouble) || Double.isInfinite(asDouble) ? null : number;
+    }
+
     // Rethrows the original throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
